Inflating the album detail binding hands eight view lookups straight to a long constructor call, where only position links an id to its field. Swapping two images or two texts compiles silently. Make each lookup say which view it is for, with unchanged behaviour for callers.

Today inflate does its work in one expression: it casts the inflated view to RelativeLayout and passes it to the constructor with eight bare findViewById calls. Nothing at the call says which parameter a lookup feeds, so a reader has to count positions against the constructor signature. Its comment already admits the weakness: three ImageView and three TextView parameters sit side by side, and their order must stay in step with the lookups.

The tidier-looking option is a constructor that takes only the root and does the lookups itself. But the present constructor is public, so removing it could break code that builds the binding directly, and keeping both would leave two ways to fill the same fields. I prefer to leave the signature alone and give each lookup a typed local named after its parameter. The call then only lists names, and the root can be declared as a RelativeLayout from the start, so the cast leaves the argument list.

Take R.id.iv_album_cover and R.id.iv_album_bg. If those two lines trade places now, the code compiles and the background view arrives as ivAlbumCover. With named locals, swapping the two declarations changes nothing, because each id stays beside its own name. Swapping ivAlbumCover and ivAlbumBg in the call still compiles, but the mistake is readable against the signature. The compiler gives no new guarantee here, so the constructor comment should keep its warning and stop tying the order to the lookups.

Failures stay as they are. A top view that is not a RelativeLayout still throws ClassCastException before any lookup, a missing id still passes null along, and a view of the wrong class still fails at its own lookup, in the same sequence. The comment about casting to the parameter's type has to speak of the variable instead. A useful test inflates the layout and checks that each image and text field is the view carrying the matching id, which pins down the pairs that types cannot tell apart.

@@ -52,8 +52,8 @@
 
     /**
      * Three ImageView and three TextView parameters sit side by side, so two of the same type can
-     * trade places without a compile error. The order here must stay in step with the lookups in
-     * inflate.
+     * trade places without a compile error. inflate passes locals named after these parameters,
+     * and its call must list them in this order.
      */
     public ActivityAlbumDetailBinding(@NonNull RelativeLayout rootLayout,
                                       @NonNull ImageView ivBack,
@@ -86,19 +86,20 @@
         // With a null parent and attachToRoot false, the layout's own top view comes back
         // detached. Its layout parameters from the XML are not resolved against any parent at this
         // point.
-        View root = inflater.inflate(R.layout.activity_album_detail, null, false);
+        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_album_detail, null, false);
         // The root must be a RelativeLayout, or the cast throws ClassCastException. Each id must
         // exist in the layout, because findViewById yields null for a missing one and nothing here
-        // checks it. Each found view is cast to its parameter's type, so a view of another class
+        // checks it. Each found view is cast to its variable's type, so a view of another class
         // under that id throws ClassCastException.
-        return new ActivityAlbumDetailBinding((RelativeLayout) root,
-                root.findViewById(R.id.iv_back),
-                root.findViewById(R.id.iv_album_cover),
-                root.findViewById(R.id.iv_album_bg),
-                root.findViewById(R.id.refreshLayout),
-                root.findViewById(R.id.recyclerView),
-                root.findViewById(R.id.tv_album_title),
-                root.findViewById(R.id.tv_album_content),
-                root.findViewById(R.id.tv_album_count));
+        ImageView ivBack = root.findViewById(R.id.iv_back);
+        ImageView ivAlbumCover = root.findViewById(R.id.iv_album_cover);
+        ImageView ivAlbumBg = root.findViewById(R.id.iv_album_bg);
+        SmartRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        TextView tvAlbumTitle = root.findViewById(R.id.tv_album_title);
+        TextView tvAlbumContent = root.findViewById(R.id.tv_album_content);
+        TextView tvAlbumCount = root.findViewById(R.id.tv_album_count);
+        return new ActivityAlbumDetailBinding(root, ivBack, ivAlbumCover, ivAlbumBg,
+                refreshLayout, recyclerView, tvAlbumTitle, tvAlbumContent, tvAlbumCount);
     }
 }
